The picture-in-picture mode is only checked in the live preview. Saved dual photos and dual videos are only checked in the split arrangement, with one lens in each half. A capture that drops the inset, puts the wrong lens in it or keeps the old lens order would go unnoticed, although the saved file is what the user keeps.

Please cover picture-in-picture captures too: a photo with the rear lens filling the frame, and a video taken after switching so that the front lens fills it. The existing preview check must stay as strict as it is.

The dual-mode preview test reaches picture-in-picture and samples two points. The pixel at (50, 300) must be the primary lens, and the pixel at (235, 87) must be the inset near the top-right corner. That is a precise check, but it only looks at the bitmap on screen. It says nothing about the bytes that end up in a saved photo or video.

The saved-file checks for dual mode look at the split arrangement. The photo check reads (75, 250) and (225, 250), the middles of the left and right halves, and expects `back` and `front`. The video check reads only (225, 250), where split mode composes the front lens. Neither point says anything about an inset, so the layout with one lens on top of the other has no coverage once it leaves the preview.

The gap matters because a capture probably passes through more steps than the preview does, such as encoding and, for video, a recorder. A mistake there could leave the preview right and the file wrong. Take a photo in picture-in-picture that contains only the rear frame. Nothing in the present checks looks at such a file. With the new photo test, (50, 300) gives `back` and passes, but (235, 87) also gives `back` where `front` is expected, so `assertNear` fails. A correct file gives `back` and then `front`, and both comparisons pass.

The sample points already exist inside the preview test, so I want them in one place instead of copying the coordinates into two more tests. A small helper, `pictureInPicture`, returns the two pixels with the primary first. The preview test keeps its exact comparison with `listOf(front, back)` and reads the same two coordinates, so it stays as strict as today. The explanation of the points moves to the helper, and the test keeps only the remark that the front lens is primary because of the earlier switch.

Saved files cannot use exact equality, because the JPEG encoding is lossy. `assertNear` already allows a difference of up to 8 per colour channel, so a second helper, `assertPictureInPicture`, decodes the written bytes and applies that tolerance to both points. I keep it separate from the preview comparison on purpose: using the tolerant check for the preview as well would quietly loosen it.

I prefer two separate tests to extending the split ones. The split tests expect exactly one inserted row through `assertOneRow`, and a second capture in the same activity would break that expectation and need a stream for another row. A fresh launch per capture keeps the row check meaningful and makes a failure point at one layout. The output stream is registered before the tap that saves, because otherwise the bytes would not land in the buffer.

The two tests use opposite lens orders. The photo taps the toggle twice from launch, so the rear lens is primary and the front one is inset. The video switches cameras between the two toggle taps, as the preview test does, so the front lens fills the frame and the rear one is inset. If the recorder kept the order from before the switch, (50, 300) would give `back` instead of `front` and the video test would fail. Together they cover both captures and both orders without writing out all four combinations.

Both tests also pin the final status and the row, with the same texts and name prefixes that dual captures use in split mode. Those texts speak of a composed photo or video and do not mention the split layout, so they probably hold for picture-in-picture too, but that still has to be checked by running the tests. I do not assert the status shown on entering picture-in-picture, because its wording is not what these tests are about. One further point to confirm is that (235, 87) lies far enough from the inset's edge for JPEG blocks not to bleed the primary colour into it.

@@ -123,6 +123,19 @@
         listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(expected) - it(actual)) <= 8 }
     )
 
+    /**
+     * The two sample points of a picture-in-picture frame, primary first: (50, 300) lies in the
+     * full-frame primary and (235, 87) falls inside the inset near the top-right corner.
+     */
+    private fun pictureInPicture(bitmap: Bitmap) = listOf(bitmap.getPixel(50, 300), bitmap.getPixel(235, 87))
+
+    /** The saved frame shows the [primary] colour full-frame and the [inset] colour on top of it. */
+    private fun assertPictureInPicture(primary: Int, inset: Int, written: ByteArrayOutputStream) {
+        val (outer, inner) = pictureInPicture(decode(written))
+        assertNear(primary, outer)
+        assertNear(inset, inner)
+    }
+
     @Test
     fun launchGrantedShowsTheRearCameraUnderTheAppTheme() {
         val activity = launch()
@@ -200,10 +213,8 @@
         assertEquals(front, frame(activity).getPixel(10, 250))
         tap(activity, "toggle single split")
         // Picture-in-picture: the primary fills the frame, the other is inset top-right.
-        val pip = frame(activity)
-        // (50, 300) lies in the full-frame primary, now the front lens; (235, 87) falls inside the
-        // rear inset near the top-right corner.
-        assertEquals(listOf(front, back), listOf(pip.getPixel(50, 300), pip.getPixel(235, 87)))
+        // The front lens is the primary since the switch, so the rear one is the inset.
+        assertEquals(listOf(front, back), pictureInPicture(frame(activity)))
         tap(activity, "toggle single split")
         assertEquals("native rear camera", status(activity))
     }
@@ -300,6 +311,19 @@
     }
 
     @Test
+    fun pictureInPicturePhotoSavesTheFrontInsetOverTheRearFrame() {
+        val activity = launch()
+        val written = firstRowOutput(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        // The first tap gives split, the second picture-in-picture.
+        tap(activity, "toggle single split")
+        tap(activity, "toggle single split")
+        tap(activity, "take photo")
+        assertEquals("dual composed photo saved locally", status(activity))
+        assertOneRow(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "valleria-dual-photo", "image/jpeg")
+        assertPictureInPicture(back, front, written)
+    }
+
+    @Test
     fun videoRecordsWithoutTheMicrophonePermission() {
         // Only CAMERA is granted: recording must still start and save when audio cannot be
         // enabled.
@@ -337,6 +361,21 @@
         assertOneRow(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "valleria-dual-video", "video/mp4")
         // The sampled pixel is in the right half, where split mode composes the front lens.
         assertNear(front, decode(written).getPixel(225, 250))
+    }
+
+    @Test
+    fun pictureInPictureVideoKeepsTheSwitchedLensOrder() {
+        val activity = launch()
+        val written = firstRowOutput(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        // Switching in between makes the front lens the primary and the rear one the inset.
+        tap(activity, "toggle single split")
+        tap(activity, "switch camera")
+        tap(activity, "toggle single split")
+        tap(activity, "record video")
+        tap(activity, "record video")
+        assertEquals("dual composed video saved locally", status(activity))
+        assertOneRow(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "valleria-dual-video", "video/mp4")
+        assertPictureInPicture(front, back, written)
     }
 
     @Test
